The sprouts drawer sets up its sticker, GIF, camera and file pages with four near-identical stretches of code. Each one numbers its page by hand and records it in two collections that have to agree. The sticker page even hard-codes its number and resets the running count. A slip when adding or reordering a page would make the pager, the buttons and the highlight disagree without any error. Make page numbering and registration a single concern, and make the choice of the opening page equally plain. Pages, order, numbers, trace sections and opening page must stay exactly as they are.

The constructor decides which pages exist by testing flags on the sprouts props, and for each page it repeats the same ritual. It makes a SproutButtonBuilder, sets the type, three resource ids and an index, wraps it in a SproutPageSpec, puts that in pageMap and appends the type to pageOrder. Only the type and the three resources really differ between the four copies. The rest is bookkeeping that happens to be written out four times.

The bookkeeping is the part that matters. The index stored in a spec has to equal the position of its type in pageOrder, and today nothing ties the two together except a local counter named size that every copy must read and advance correctly. If someone adds a fifth page and forgets the increment, or forgets the pageOrder line, the code still compiles and the drawer still opens.

The consequences would show up elsewhere. SproutPageChangeListener looks up the type for a selected position with pageOrder.get(position), while SproutButtonClickListener moves the pager to its own page index and asks findPageType for the type at that index. One side trusts the list, the other trusts the stored index. A mismatch would probably appear as the wrong button being highlighted, which is hard to trace back to a missing increment.

The four copies are not even uniform. The GIF, camera and file pages use size++, but the sticker page writes a literal 0 into the builder and then assigns size = 1. That is correct only because stickers come first. Were a page ever placed ahead of them, the literal would give two pages index 0 and the assignment would throw the count away.

So I want one private method, addPage, that takes the type and the three resource ids and does everything else. It takes the index from pageOrder.size() just before appending the type. At that moment the size of the list is by definition the position the type is about to occupy, so the index and the position cannot drift apart. The counter then has no purpose, and neither does the special case for stickers.

I considered keeping the counter and passing it into the method, but then every caller would still have to advance it, which leaves the fragile part where it is. Turning it into a field would store the same fact twice. I also considered a table of page descriptions walked by a loop. The gates are not the same for every page and each page has its own named trace section, so a table would need columns for both, and it would read worse than four short calls.

I keep the flag checks and the Tracer sections where they are, around each call. The section names are distinct per page, and someone reading a trace may rely on them. Each addPage call sits inside the existing try, so the finally still closes the section if building a spec throws. The file page stays behind stickersEnabled, the same flag as the sticker page. That pairing is noted in a comment, and changing it would change which pages people get.

The order of work inside addPage needs a little care. The builder must have its index before it is handed to the SproutPageSpec constructor, because the spec probably copies its values at that point. The present copies all set the index first, and I keep that order. The size must also be read before the type is appended, otherwise every index would be one too high.

The search for the opening page deserves the same treatment. It walks the keys of pageMap with an explicit iterator inside while (true), with a hasNext flag, a count, a second variable called foundPage, a continue and a break. All it computes is the position of the initial type, or 0 when that type has no page. Since pageOrder holds the same types in the same order, indexOf answers the question directly, and Math.max(position, 0) supplies the fallback.

Take stickers off, GIFs and attachments on, and an initial type of CAMERA. Under the present lines size starts at 0, the GIF page gets 0, the camera page gets 1, and the loop passes GIFS once before it matches, so initialPage is 1. Under the new lines the list is empty when GIFs are added and holds one type when the camera is added, so the indexes are again 0 and 1, and indexOf(CAMERA) gives 1.

Now take the same flags with an initial type of STICKERS. The present loop counts past both types, runs out of keys, and stores a foundPage that is still 0. The new lines get -1 from indexOf and raise it to 0. A null initial type behaves the same way: the list never contains null, so indexOf returns -1 and the drawer opens on page 0. With no pages at all the list is empty and the answer is 0 in both cases.

One small difference is that the loop compares with == while indexOf uses equals. SproutType is probably an enum, in which case the two are the same. The fallback to 0 also matters just below, where the constructor calls onPageSelected itself when initialPage is 0 and returns early otherwise. A stray -1 would skip that call, so clamping is necessary and not merely tidy.

The method has one precondition that I state in its comment: each type is added once. A second call with the same type would replace the entry in the map while the list grew, and the two would stop matching. The constructor has a single call per type, so I do not add a runtime check for it. Since addPage is private, no other class can call it, and pageMap and pageOrder keep their names and types for the listeners that read them.

A test should pin the outcome for several flag combinations rather than the helper itself. With everything on, pageOrder should be stickers, GIFs, camera, files, with indexes 0 to 3. With only attachments on, the camera should be alone at 0. For every combination each spec's index should equal the position of its type in pageOrder, and initialPage should be that position for an enabled initial type and 0 for a null or missing one. Those assertions should hold before and after the rewrite, which is what makes them useful here.

@@ -36,7 +36,8 @@
     public final LinkedHashMap<SproutType, SproutPageSpec> pageMap;
     /**
      * Holds the same types as pageMap in the same order; SproutPageChangeListener uses it to map a
-     * pager position to a type.
+     * pager position to a type. addPage fills both collections together, so that they cannot get
+     * out of step.
      */
     public final List<SproutType> pageOrder;
     /**
@@ -109,25 +110,17 @@
         }
         Tracer.beginSection("SproutsDrawerLayout.initSprouts");
         try {
-            // Next free page index; it grows by one for each page that is added.
-            int size = 0;
+            // The order of the addPage calls below is the order of the pages in the pager.
             Tracer.beginSection("SproutsDrawerLayout.maybeInitStickerPage");
             try {
                 // The stickers page is gated by stickersEnabled, and the files page further down
                 // is gated by stickersEnabled too.
                 if (sproutsProps.stickersEnabled) {
-                    final SproutType stickers = SproutType.STICKERS;
-                    final SproutButtonBuilder stickerButtonBuilder = new SproutButtonBuilder();
-                    stickerButtonBuilder.setType(stickers);
-                    stickerButtonBuilder.iconRes = R.drawable.fb_ic_emoji_24;
-                    stickerButtonBuilder.labelRes = R.string.sprouts_text_nav_button_stickers;
-                    stickerButtonBuilder.contentDescriptionRes = R.string.sprouts_drawer_sticker_navigation_button;
-                    // Stickers, when present, always come first, so index 0 is set directly and
-                    // the counter jumps to 1.
-                    stickerButtonBuilder.index = 0;
-                    this.pageMap.put(stickers, new SproutPageSpec(stickerButtonBuilder));
-                    this.pageOrder.add(stickers);
-                    size = 1;
+                    this.addPage(
+                            SproutType.STICKERS,
+                            R.drawable.fb_ic_emoji_24,
+                            R.string.sprouts_text_nav_button_stickers,
+                            R.string.sprouts_drawer_sticker_navigation_button);
                 }
             }
             finally {
@@ -136,17 +129,11 @@
             Tracer.beginSection("SproutsDrawerLayout.maybeInitGifPage");
             try {
                 if (sproutsProps.gifsEnabled) {
-                    final SproutType gifs = SproutType.GIFS;
-                    final SproutButtonBuilder gifButtonBuilder = new SproutButtonBuilder();
-                    gifButtonBuilder.setType(gifs);
-                    gifButtonBuilder.iconRes = R.drawable.fb_ic_gif_24;
-                    gifButtonBuilder.labelRes = R.string.sprouts_text_nav_button_gifs;
-                    gifButtonBuilder.contentDescriptionRes = R.string.sprouts_drawer_gif_navigation_button;
-                    // Example: with stickers off and GIFs on, GIFs get index 0; with both on, GIFs
-                    // get index 1.
-                    gifButtonBuilder.index = size++;
-                    this.pageMap.put(gifs, new SproutPageSpec(gifButtonBuilder));
-                    this.pageOrder.add(gifs);
+                    this.addPage(
+                            SproutType.GIFS,
+                            R.drawable.fb_ic_gif_24,
+                            R.string.sprouts_text_nav_button_gifs,
+                            R.string.sprouts_drawer_gif_navigation_button);
                 }
             }
             finally {
@@ -155,17 +142,11 @@
             Tracer.beginSection("SproutsDrawerLayout.maybeInitCameraPage");
             try {
                 if (sproutsProps.attachmentsEnabled) {
-                    final SproutType camera = SproutType.CAMERA;
-                    final SproutButtonBuilder cameraButtonBuilder = new SproutButtonBuilder();
-                    cameraButtonBuilder.setType(camera);
-                    cameraButtonBuilder.iconRes = R.drawable.fb_ic_camera_24;
-                    cameraButtonBuilder.labelRes = R.string.sprouts_text_nav_button_camera;
-                    cameraButtonBuilder.contentDescriptionRes = R.string.sprouts_drawer_photo_navigation_button;
-                    // With all flags on, the indexes are stickers 0, GIFs 1, camera 2 and files 3.
-                    // With only attachments enabled, the camera page is index 0 and the only page.
-                    cameraButtonBuilder.index = size++;
-                    this.pageMap.put(camera, new SproutPageSpec(cameraButtonBuilder));
-                    this.pageOrder.add(camera);
+                    this.addPage(
+                            SproutType.CAMERA,
+                            R.drawable.fb_ic_camera_24,
+                            R.string.sprouts_text_nav_button_camera,
+                            R.string.sprouts_drawer_photo_navigation_button);
                 }
             }
             finally {
@@ -174,42 +155,21 @@
             Tracer.beginSection("SproutsDrawerLayout.maybeInitFilePage");
             try {
                 if (sproutsProps.stickersEnabled) {
-                    final SproutType files = SproutType.FILES;
-                    final SproutButtonBuilder fileButtonBuilder = new SproutButtonBuilder();
-                    fileButtonBuilder.setType(files);
-                    fileButtonBuilder.iconRes = R.drawable.sprouts_navigation_button_file;
-                    fileButtonBuilder.labelRes = R.string.sprouts_text_nav_button_file;
-                    fileButtonBuilder.contentDescriptionRes = R.string.sprouts_drawer_file_navigation_button;
-                    fileButtonBuilder.index = size++;
-                    this.pageMap.put(files, new SproutPageSpec(fileButtonBuilder));
-                    this.pageOrder.add(files);
-                }
-            }
-            finally {
-                Tracer.endSection();
-            }
-            final SproutType initialCommentSproutType = this.sproutsProps.getInitialCommentSproutType();
-            // Walks the page types in index order, counting the ones that do not match, so the
-            // count at the match is the page index. For example, initial type CAMERA with stickers
-            // and GIFs on stops at 2. If the iterator runs out, including when the type is null or
-            // has no page, the result is 0.
-            final Iterator<SproutType> iterator = this.pageMap.keySet().iterator();
-            int initialPage = 0;
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                int foundPage = 0;
-                if (hasNext) {
-                    if (iterator.next() == initialCommentSproutType) {
-                        foundPage = initialPage;
-                    }
-                    else {
-                        ++initialPage;
-                        continue;
-                    }
-                }
-                this.initialPage = foundPage;
-                break;
-            }
+                    this.addPage(
+                            SproutType.FILES,
+                            R.drawable.sprouts_navigation_button_file,
+                            R.string.sprouts_text_nav_button_file,
+                            R.string.sprouts_drawer_file_navigation_button);
+                }
+            }
+            finally {
+                Tracer.endSection();
+            }
+            // A type's position in pageOrder is its page index. For example, initial type CAMERA
+            // with all flags on gives 2. A type that is null or has no page gives -1, which is
+            // raised to 0 so that the drawer opens on its first page.
+            final int initialPosition = this.pageOrder.indexOf(this.sproutsProps.getInitialCommentSproutType());
+            this.initialPage = Math.max(initialPosition, 0);
         }
         finally {
             Tracer.endSection();
@@ -244,6 +204,27 @@
     }
 
     /**
+     * Appends a page after the ones added so far and records it in both pageMap and pageOrder. The
+     * page's index is the number of pages already present, so it always equals the type's position
+     * in pageOrder. With all flags on, the indexes are stickers 0, GIFs 1, camera 2 and files 3;
+     * with only attachments enabled, the camera page is index 0 and the only page.
+     *
+     * Each type must be added at most once. A second call would replace the type's spec in pageMap
+     * but lengthen pageOrder, and the two would no longer match.
+     */
+    private void addPage(final SproutType type, final int iconRes, final int labelRes, final int contentDescriptionRes) {
+        final SproutButtonBuilder buttonBuilder = new SproutButtonBuilder();
+        buttonBuilder.setType(type);
+        buttonBuilder.iconRes = iconRes;
+        buttonBuilder.labelRes = labelRes;
+        buttonBuilder.contentDescriptionRes = contentDescriptionRes;
+        // Read before the type is appended below, while the size is still the type's own position.
+        buttonBuilder.index = this.pageOrder.size();
+        this.pageMap.put(type, new SproutPageSpec(buttonBuilder));
+        this.pageOrder.add(type);
+    }
+
+    /**
      * Linear search of the specs for the given index. An index that matches no spec, such as -1 or
      * one past the last page, yields STICKERS. A type mapped to a null spec makes checkNotNull
      * throw.
